On the widget management screen, a sort order or timeout that does not parse is silently replaced. Typing "1x" as a sort order stores 0. Typing "abc" as a timeout stores -1.0, which quietly removes the timeout. The user gets no hint that the input was thrown away.

Invalid text in these two fields should be marked on the field with an error and not saved, so the stored value stays as it was. Empty fields keep their current meaning: sort order 0 and no timeout. Surrounding spaces should be ignored, and a timeout of NaN or infinity should count as invalid.

Four methods save the two numeric columns of a row. Two save the sort order and two save the timeout. For each column, one runs when the field loses focus and one runs on the keyboard Done action. All four work the same way: they read the text, set a fallback value, attempt the parse inside a try that swallows any Exception, and write whatever value is left into the shared editor before committing it. For the sort order the fallback is 0. For the timeout it is -1.0f, and bindFloatField later treats any negative stored value as "no timeout" and shows an empty field. The comments beside these paths say this plainly: "1x" becomes sort order 0, and "abc" clears the timeout.

This is a real usability gap. A typo can move a widget to the front of the ordering or turn off its timeout, and nothing signals it. The field keeps showing the typo until the row is inflated again. Then it shows "0" or an empty timeout, and the user may not connect that to the edit. The empty case is different, because an empty field is a reasonable way to say "no timeout" or "no particular order". I want to keep that behaviour and only stop treating garbage as if it were empty.

The feedback the platform already gives an EditText is setError. It draws an error icon on the field and shows the message while the field has focus. Calling setError(null) clears it. The adapter already calls methods on these EditText fields directly, so this adds no new dependency or layout change. It also keeps the message next to the exact field that is wrong, which a toast or dialog would not do.

I also want the parse logic in one place per column. Today it is copied into both handlers of each column. Adding validation to four copies would make them easy to drift apart, so I am writing two small static helpers beside the save methods. parseSortOrder returns an Integer and parseTimeout returns a Float. Each trims the text, treats empty text as the existing default (0 or -1.0f), and sets or clears the error on the field. Each returns null when the text is not acceptable. The four handlers then write and commit only when the helper returns a value, and otherwise leave the stored preference untouched.

Trimming is a small widening. Integer.parseInt rejects " 5", so today a stray space before a sort order silently saves 0. After trimming it saves 5. Float.parseFloat already ignores surrounding whitespace, so the timeout column behaves the same as before for padded numbers. Whitespace-only text trims to empty and keeps its current meaning in both columns: 0 and -1.0.

Float.parseFloat accepts some strings that should never become a timeout. "NaN" parses to NaN. "Infinity" parses to infinity, and so does an overlarge value such as "1e40". A stored NaN is especially awkward: the check value < 0.0f is false for NaN, so bindFloatField would display it as the text "NaN". parseTimeout therefore treats a NaN or infinite result the same way as a parse failure. In the catch branch I assign NaN to the local so that both cases reach the same error call. That keeps the helper to one error path and one success path.

Because a NaN may already be stored from an earlier entry, the display side should cope with it as well. In bindFloatField I extend the "no timeout" test to value < 0.0f || Float.isNaN(value) and update the comment above it. A row with a stored NaN then shows an empty timeout field instead of the literal text. This only changes how an existing value is shown. Nothing is written back until the user edits the field.

The Done handlers still hide the keyboard and still return true for IME_ACTION_DONE. The class comment states that they consume the event, and I keep that. The only difference is that with invalid text they skip the commit. The field keeps focus after Done, so the error message stays attached to it. When the user later moves away, the focus-lost handler runs the same helper, sets the error again and again saves nothing. Returning false for other actions is untouched.

One detail in the current code matters here. Each field shares a single editor between its two listeners. If a rejected value never reaches putInt or putFloat, that editor has nothing pending, so no stale value can slip through in a later commit. The sort order seeding in bindIntField still commits position * 10 when the key is missing. My change does not touch it, so a new row at position 3 still starts at 30.

Some worked values. With the sort order field set to "1x", the code today commits 0 under sortOrderKey plus the id. Afterwards the field shows the error "Enter a whole number", and the stored value, say 30, stays 30. With "99999999999", parseInt overflows and throws. Today that stores 0, and afterwards it is flagged the same way. With an empty field both versions store 0. With "-5" both store -5, because negative sort orders parse.

For the timeout, "abc" today stores -1.0, which clears the timeout. Afterwards the field shows "Enter a number, or leave empty for no timeout" and the previous value, say 15.0, remains. "1e40" today stores positive infinity and displays "Infinity". Afterwards it is rejected. An empty field stores -1.0 in both versions. "-3" parses and is stored in both, and it still displays as empty, because that is the existing meaning of a negative timeout.

Several comments would become false and need rewriting. The class header gets a sentence saying that unparsable sort order and timeout text is flagged and left unsaved. The comment in saveIntOnFocusLost that says "1x" becomes 0 has to go. So does the comment in saveFloatOnFocusLost saying "abc" clears the timeout. The Javadoc on saveIntOnDone says blank or invalid text saves 0, and the one on saveFloatOnDone describes the same -1.0 fallback; both need updating. The comment in bindFloatField gains the NaN case. The string fields and the type 1 URL name field accept any text, so they stay as they are. Type 3 rows bind no listeners and are also unaffected.

A test should set up a row that is not type 3 and check three things. Blur the sort order field with "1x" and confirm the stored int is unchanged and getError is non-null. Then enter "12" and confirm 12 is stored and the error is cleared. Blur an empty field and confirm 0 is stored. For the timeout, it should confirm that "abc", "NaN" and "1e40" leave the stored float alone and set an error, that an empty field stores -1.0, and that "2.5" stores 2.5. Separately, a stored NaN should bind as an empty timeout field. The Done path should be checked to return true both when the text is valid and when it is not.

This shifts the write behaviour of the two handlers without changing any key names or stored types. The keys stay sortOrderKey and timeoutFloatKey plus the id, holding an int and a float. Empty input still maps to the same defaults. Other screens that read these preferences therefore see only values they could already see before, minus the accidental ones.

@@ -5,8 +5,9 @@
  * from whether Android still knows the hosted widget. It then either shows read-only values for
  * type 3 or binds the timeout, sort order, overlay and interaction fields through the bind
  * methods. Each bound field saves on focus loss and on the keyboard Done action; the Done handlers
- * also hide the keyboard and consume the event. The checkbox updates the widget object rather than
- * preferences.
+ * also hide the keyboard and consume the event. Sort order and timeout text that does not parse is
+ * marked with an error on the field and is not saved, so the stored value stays as it was. The
+ * checkbox updates the widget object rather than preferences.
  */
 package com.galmelin.premiervideokiosk;
 
@@ -103,12 +104,13 @@
         final SharedPreferences.Editor editor = prefs.edit();
         String timeout = "";
 
-        // A stored negative value means no timeout and shows as an empty field; otherwise the
-        // float prints in Java form, so a stored 15 appears as 15.0.
+        // A stored negative value means no timeout and shows as an empty field, and so does a
+        // stored NaN, which the save path no longer accepts; otherwise the float prints in Java
+        // form, so a stored 15 appears as 15.0.
         if (prefs.contains(FragmentWidgetConfig.timeoutFloatKey + id)) {
             value = prefs.getFloat(FragmentWidgetConfig.timeoutFloatKey + id, -1.0f);
 
-            if (value < 0.0f) {
+            if (value < 0.0f || Float.isNaN(value)) {
                 timeout = "";
             } else {
                 timeout = "" + prefs.getFloat(FragmentWidgetConfig.timeoutFloatKey + id, -1.0f);
@@ -170,25 +172,61 @@
         }
     }
 
+    /**
+     * Reads a sort order from the field. Empty text gives 0; text that does not parse puts an error
+     * on the field and gives null, so the caller leaves the stored value alone.
+     */
+    private static Integer parseSortOrder(EditText uiField) {
+        String value = uiField.getText().toString().trim();
+
+        try {
+            int intvalue = value.isEmpty() ? 0 : Integer.parseInt(value);
+            uiField.setError(null);
+            return intvalue;
+        } catch (NumberFormatException e) {
+            uiField.setError("Enter a whole number");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a timeout from the field. Empty text gives -1.0, meaning no timeout; text that does not
+     * parse, and NaN or infinity, put an error on the field and give null.
+     */
+    private static Float parseTimeout(EditText uiField) {
+        String value = uiField.getText().toString().trim();
+        float floatValue;
+
+        try {
+            floatValue = value.isEmpty() ? -1.0f : Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            floatValue = Float.NaN;
+        }
+
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            uiField.setError("Enter a number, or leave empty for no timeout");
+            return null;
+        }
+        uiField.setError(null);
+        return floatValue;
+    }
+
     private static void saveIntOnFocusLost(EditText uiField, SharedPreferences.Editor editor, String id,  View v, boolean hasFocus) {
         if (!hasFocus) {
-            String value = uiField.getText().toString();
-            // Text that does not parse, including an empty field, is stored as 0; for example "1x"
-            // becomes sort order 0.
-            int intvalue = 0;
-            try {
-                intvalue = Integer.parseInt(value);
-            } catch (Exception e) {
-                // Ignore ...
-            }
-            editor.putInt(FragmentWidgetConfig.sortOrderKey + id, intvalue);
-            editor.commit();
-        }
-    }
-
-    /**
-     * Parses like the focus-lost path, so blank or invalid text also saves 0; in addition it hides
-     * the keyboard and consumes Done.
+            // An empty field is stored as 0; text that does not parse, for example "1x", is flagged
+            // on the field and the stored sort order stays as it was.
+            Integer intvalue = parseSortOrder(uiField);
+
+            if (intvalue != null) {
+                editor.putInt(FragmentWidgetConfig.sortOrderKey + id, intvalue);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Parses like the focus-lost path, so blank text saves 0 and invalid text is flagged and not
+     * saved; in addition it hides the keyboard and consumes Done.
      */
     private boolean saveIntOnDone(EditText uiField, SharedPreferences.Editor editor, String id, TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -197,15 +235,12 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(uiField.getWindowToken(), 0);
             }
-            String value = uiField.getText().toString();
-            int intvalue = 0;
-            try {
-                intvalue = Integer.parseInt(value);
-            } catch (Exception e) {
-                // Ignore ...
-            }
-            editor.putInt(FragmentWidgetConfig.sortOrderKey + id, intvalue);
-            editor.commit();
+            Integer intvalue = parseSortOrder(uiField);
+
+            if (intvalue != null) {
+                editor.putInt(FragmentWidgetConfig.sortOrderKey + id, intvalue);
+                editor.commit();
+            }
 
             return true;
         }
@@ -236,24 +271,20 @@
 
     private static void saveFloatOnFocusLost(EditText uiField, SharedPreferences.Editor editor, String id,  View v, boolean hasFocus) {
         if (!hasFocus) {
-            String value = uiField.getText().toString();
-            // Invalid or empty text saves -1.0, which bindFloatField later shows as an empty
-            // field; typing "abc" therefore clears the timeout.
-            float floatValue = -1.0f;
-
-            try {
-                floatValue = Float.parseFloat(value);
-            } catch (Exception e) {
-                // Ignore ...
-            }
-
-            editor.putFloat(FragmentWidgetConfig.timeoutFloatKey + id, floatValue);
-            editor.commit();
-        }
-    }
-
-    /**
-     * Same -1.0 fallback as the focus-lost path, plus hiding the keyboard and consuming Done.
+            // Empty text saves -1.0, which bindFloatField later shows as an empty field; text that
+            // does not parse, such as "abc", is flagged and the stored timeout stays as it was.
+            Float floatValue = parseTimeout(uiField);
+
+            if (floatValue != null) {
+                editor.putFloat(FragmentWidgetConfig.timeoutFloatKey + id, floatValue);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Same handling as the focus-lost path, empty text saving -1.0 and invalid text being flagged
+     * and not saved, plus hiding the keyboard and consuming Done.
      */
     private boolean saveFloatOnDone(EditText uiField, SharedPreferences.Editor editor, String id, TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -263,17 +294,12 @@
                 imm.hideSoftInputFromWindow(uiField.getWindowToken(), 0);
             }
 
-            String value = uiField.getText().toString();
-            float floatValue = -1.0f;
-
-            try {
-                floatValue = Float.parseFloat(value);
-            } catch (Exception e) {
-                // Ignore ...
-            }
-
-            editor.putFloat(FragmentWidgetConfig.timeoutFloatKey + id, floatValue);
-            editor.commit();
+            Float floatValue = parseTimeout(uiField);
+
+            if (floatValue != null) {
+                editor.putFloat(FragmentWidgetConfig.timeoutFloatKey + id, floatValue);
+                editor.commit();
+            }
 
             return true;
         }
